Lists that are sized to their rows often come out too short. Rows are measured as if they had unlimited width, so any row whose text would wrap is counted as a single line. A row declared with a fixed height is measured at the height of its contents instead. The list's own top and bottom padding is also left out of the total. The result is clipped rows in nested lists such as the settings, event and adapter detail lists.

The computed height should match what the rows really take inside the list, padding included. Lists with no rows would then be exactly as tall as their padding.

Today setListViewHeightBasedOnChildren builds every row fresh with getView(i, null, listView). It measures each one with View.MeasureSpec.UNSPECIFIED for both dimensions. The width spec is makeMeasureSpec(listView.getWidth(), UNSPECIFIED). The size part is filled in, but the mode tells the child it may be as wide as it likes, so TextViews and similar widgets lay their text out on one unbroken line. A row whose label needs two or three lines at the list's real width is therefore reported at the height of one line. Because the list is then pinned to that sum, the extra lines are cut off once the rows are drawn at their true width.

The height side has a related problem. When a row is measured with an UNSPECIFIED height spec, its own layout params are not consulted; those are only read by a parent. A row declared with a fixed height, such as 48dp, whose contents are smaller is measured at its content height. Inside the real ListView that same row is laid out at 48dp, so the estimate falls short by the difference for every such row.

Third, the total is the sum of rows plus dividers and nothing else. The list's paddingTop and paddingBottom sit inside the height we assign. Any padded list loses that much space from its last row.

There is also a small oddity. Only the first row gets new layout params, built as ViewGroup.LayoutParams(desiredWidth, WRAP_CONTENT). Because UNSPECIFIED has mode bits of zero, desiredWidth is numerically just the pixel width, so this does no harm. But it replaces whatever params the adapter inflated for that row, and it treats the other rows differently from the first.

I want one consistent measurement for every row. The width spec should be EXACTLY the list's content width, meaning getWidth() minus left and right padding, whenever the list has been laid out. If getWidth() is still 0, as happens when a list is sized before its first layout pass, I fall back to AT_MOST the screen width from getResources().getDisplayMetrics(), again minus horizontal padding. That is only an upper bound. Still, it makes text wrap at a realistic width rather than never. I prefer it over keeping UNSPECIFIED in that case, because UNSPECIFIED is exactly the cause of the underestimate. I also prefer it over guessing from the parent view, whose width is just as likely to be unknown at that point.

For the height spec, each row's own layout params decide. If height is a positive fixed size, the row is measured EXACTLY at that size, mirroring what ListView does when it lays the row out. For wrap_content, match_parent or missing params, the height stays UNSPECIFIED, which is what the code does now. Rows that arrive without layout params get MATCH_PARENT by WRAP_CONTENT. I set that only when getLayoutParams() returns null, so rows the adapter inflated against the list keep the params it gave them. Both spec choices go into two small private helpers next to the method. That keeps the loop readable and the rules in one place. The fallback needs DisplayMetrics, which means one new import.

The final height becomes rows plus dividers plus paddingTop plus paddingBottom. The divider count stays Math.max(0, count - 1). I now read getCount() once into a local so the loop and the divider term agree. The isNeedSetListViewHeight early return and the null adapter return stay exactly as they are. Callers that switch the flag off, through the settings adapter, the database operations or the icon dialog, keep getting an untouched list.

To check the numbers: with three rows of natural height 40px, 2px dividers and no padding, the present lines give 120 + 4 = 124px, and the new lines give the same 124px. Add 8px of top and bottom padding and the new result is 140px, against 124px today. Next, take a single row holding a label that needs roughly twice the list's content width on one line. Today it measures at one line's height. With the width spec fixed at the content width, it measures at about two lines plus the row's own padding. An adapter with no rows gave 0 before. It now gives paddingTop plus paddingBottom, which is what an empty padded list occupies anyway. With no padding it is still 0.

Edge cases: padding wider than the list could make the content width negative, so I clamp it with Math.max(0, ...) before building the spec. Rows whose params carry a fixed width are still measured at the list's content width. That differs from how a ListView lays rows out, since it honours a fixed width in a row's params. Header and footer views are probably covered already, because getAdapter on a list with headers returns the wrapping adapter, whose count and getView include them. Views are still created without recycling, so an adapter that caches views per position would see no difference from today.

Several comments have to follow the code. The class header should say rows are measured at the list's content width and that padding is included. The loop comment should describe the real width instead of calling the height natural. The divider comment should carry the padded example. setListViewHeight, the version helpers and the four public flags are not part of this. Their behaviour and every caller's use of them stay the same.

A test should pin down several results: the unpadded three-row case still yields 124px; the padded one yields 140px; an empty adapter yields exactly the vertical padding; and a fixed-height row taller than its content contributes its declared height. It should also check that a wrapping TextView row contributes more than one line's height when the list has a known width. Finally, it should check the widthPixels fallback when getWidth() is 0 and the flag-off path leaving the existing height untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance with public flags and ListView helpers: sizing a list to the total
- * height of its rows or to a fixed dp value, and reading the app's version name.
+ * height of its rows (measured at the list's content width, plus the list's vertical padding) or
+ * to a fixed dp value, and reading the app's version name.
  * isRefreshDetailsList, isNeedSetListViewHeight, isPushOutput and isPushPartition are plain public
  * fields any caller can change; here only isNeedSetListViewHeight is read, by
  * setListViewHeightBasedOnChildren.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -46,25 +48,57 @@
     ListAdapter listAdapter = listView.getAdapter();
     if (listAdapter == null)
       return;
-    int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+    int widthMeasureSpec = getRowWidthMeasureSpec(listView);
+    int count = listAdapter.getCount();
     int totalHeight = 0;
     View view = null;
-    // Each row view is built fresh with no recycled view and measured with unspecified height, so
-    // totalHeight is the sum of every row's natural height.
-    for (int i = 0; i < listAdapter.getCount(); i++) {
+    // Each row view is built fresh with no recycled view and measured at the width it will get
+    // inside the list, so a row whose text wraps reports the height of all its lines; totalHeight
+    // is the sum of every row's measured height.
+    for (int i = 0; i < count; i++) {
       view = listAdapter.getView(i, null, listView);
-      if (i == 0) {
-        view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+      if (view.getLayoutParams() == null) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
-      view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+      view.measure(widthMeasureSpec, getRowHeightMeasureSpec(view));
       totalHeight = totalHeight + view.getMeasuredHeight();
     }
 
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    // n rows have n-1 dividers, e.g. 3 rows of 40px with 2px dividers give 124px; no rows give 0.
-    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+    // n rows have n-1 dividers and the list's own top and bottom padding sits around them, e.g.
+    // 3 rows of 40px with 2px dividers give 124px, or 140px with 8px padding at each end; no rows
+    // give just the vertical padding.
+    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1))
+      + listView.getPaddingTop() + listView.getPaddingBottom();
 
     listView.setLayoutParams(params);
+  }
+
+  /**
+   * Width spec for measuring rows: exactly the list's content width once it has been laid out,
+   * otherwise at most the screen width, so wrapping rows are never measured as one unbroken line.
+   */
+  private int getRowWidthMeasureSpec(ListView listView) {
+    int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+    int listWidth = listView.getWidth();
+    if (listWidth > 0) {
+      return View.MeasureSpec.makeMeasureSpec(Math.max(0, listWidth - horizontalPadding), View.MeasureSpec.EXACTLY);
+    }
+    DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+    int screenWidth = Math.max(0, metrics.widthPixels - horizontalPadding);
+    return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+  }
+
+  /**
+   * Height spec for one row: a fixed height in the row's layout params is honoured exactly, as the
+   * list itself does; wrap_content, match_parent or no params let the row take its natural height.
+   */
+  private int getRowHeightMeasureSpec(View row) {
+    ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+    if (rowParams != null && rowParams.height > 0) {
+      return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
   }
 
   public void setListViewHeight(ListView myListView, Context context, FragmentActivity activity, int dp) {
